A stream returned by show can lose the dialog's answer or never finish. An answer that arrives before anyone subscribes is dropped, and a dispose at that point leaves later subscribers waiting forever. Asking again for a dialog that is already on screen silently cuts off the first caller, and a newer show call leaves the earlier stream without an end.

Early answers should reach the first subscriber, and ended streams should complete for late subscribers. A repeated request should still get the default result without disturbing the running stream, and a replaced stream should complete.

The job of this class is to turn one dialog into one stream, so a caller should be able to rely on two things: the answer arrives, and the stream ends. At present both depend on timing. Delivery goes through the disposable stored in ResultObservable, and that field stays null until subscribeActual runs. Everything that happens earlier is forgotten.

The first gap is in onResult. It looks up resultObservable, then its disposable, and calls onNext only if that disposable exists and is not disposed. With no subscriber yet, the nested let is skipped and the value disappears. The dispose function has the same shape: without a stored disposable it completes nothing and records nothing. Someone who subscribes afterwards gets onSubscribe and then silence.

Take a subclass with Int results, such as BtnInterfaceObserver. Suppose show returns a stream, onResult(1) runs, dispose runs, and only then does the caller subscribe. Today the observer receives neither 1 nor onComplete. With the new lines, emit finds disposable null and completed false, so it puts 1 into pending, and complete sets completed to true. When the caller subscribes, the observer gets onSubscribe, onNext(1) and onComplete, in that order.

The second gap is in show itself. It disposes the earlier subscription and installs a new ResultObservable before it checks whether a fragment with the tag exists. If the dialog is already on screen, the caller gets Observable.just(getDefaultResult()), so nobody ever receives the new ResultObservable. The dialog on screen still reports its answer through this observer, and that answer now goes to a stream without subscribers. The onResult and dispose calls in that branch do nothing useful either, because the new stream has no disposable at that moment.

As an example, the first caller shows a dialog with the tag "confirm" and subscribes, and a second call then uses the same tag. Today the second caller gets the default, the first subscription is disposed without onComplete, and a later onResult(1) reaches nobody. If the tag check comes first, the second caller still gets the default and the first stream is not touched, so its observer receives 1. The calls to onResult and dispose have to leave this branch, since they would now send the default to the first caller and end its stream.

The third gap concerns a show call that really does replace an earlier one. The old code calls dispose directly on the stored ResultDisposable, and its onDispose is empty, so the earlier observer is cut off without a terminal event. If nobody has subscribed to the earlier stream yet, not even that happens, and a later subscriber waits for good. No further result can reach a replaced stream, because onResult only looks at the current resultObservable. Completing it is therefore the truthful signal, and it matches what dispose already does for the current stream.

I considered swapping ResultObservable for a ReplaySubject, which would cover early results and completion. However, it would also replay old answers to every later subscriber and deliver to all of them, whereas the comment on subscribeActual says that only the newest observer receives results. The disposable, observer and disposed members are public as well, so other code may probably reach them. Two small pieces of state in ResultObservable keep that rule and those names, so I prefer that.

The state belongs in ResultObservable and not in the outer observer, because each show call creates its own instance. A replaced stream can then keep its early answers and its ended flag even after a newer one has taken its place. The delivery code moves with it: emit and complete work on the stream, while next and finish work on a single subscription. This way the live path and the replay path share the same check for a disposed subscriber, and finish keeps the compareAndSet on disposed, so onComplete is still sent at most once per subscription.

Order matters in subscribeActual. The observer must see onSubscribe before any value, so the replay comes after it. I copy pending and clear it before delivering, so that a subscription made from inside onNext neither sees the same answers again nor alters a list that is being iterated. If the observer cancels after the first value, as a take(1) does, next finds the subscription disposed and skips the rest. The later finish call then sends no onComplete to it.

Only results from before the first subscription are kept. Once disposable is set, emit never writes to pending, so a result that arrives after the subscriber has cancelled is dropped, as it is today. In show I assign the new stream before completing the previous one. If the earlier observer reacts to onComplete by calling onResult or dispose on this object, it then acts on the current stream and not on the one that has just ended.

Some effects are noticeable to callers. A replaced stream now reports onComplete, so an operator that demands a value, such as firstOrError, turns that into an error, just as it already does after a normal dispose. Subscribing to an ended stream completes at once instead of hanging, which means that an unbounded repeat would spin. I doubt that any caller does this, but it still has to be checked. In the branch for a dialog already shown, getDefaultResult is called once instead of twice, and the "BIO destroy" line is no longer logged.

Tests should pin down the sequences and not the internals. A result followed by dispose before subscription must yield that value and then completion. Two early results must arrive in order, and a second subscriber must not get them again. A repeated tag must give the second caller only the default, while the first subscriber still receives the later answer. A second show with a free tag must complete the first stream exactly once, whether it was subscribed before or after the replacement. A last case should call dispose twice on a live subscription and expect a single onComplete.

@@ -2,6 +2,7 @@
  * Turns a dialog's answer into an RxJava stream: show displays the dialog and returns a
  * ResultObservable, results arrive through ooooOOo or onResult as onNext, and dispose ends the
  * stream with onComplete. Only the latest show call and its newest subscriber receive results.
+ * Results that arrive before the first subscription are kept for that subscriber.
  */
 package com.dn.vi.app.scaffold
 
@@ -21,26 +22,21 @@
     abstract fun getDefaultResult(): R & Any
     /**
      * If a fragment with this tag already exists, the dialog is not shown again and the caller
-     * gets a one-item stream of getDefaultResult.
+     * gets a one-item stream of getDefaultResult; the current stream is left as it is. Otherwise
+     * the new stream replaces the current one, which ends with onComplete.
      */
     fun show(manager: FragmentManager, tag: String?, dialog: DialogFragment): Observable<R & Any> {
-        val resultObservable = ResultObservable()
-        this.resultObservable?.let {
-            if (it.disposable != null) {
-                it.disposable?.dispose()
-            }
-        }
-        this.resultObservable = resultObservable
         if (manager.findFragmentByTag(tag) != null) {
             if (AdLog.canLog(1)) {
                 Logger.log("dialog $tag already shown")
             }
-            onResult(getDefaultResult())
-            dispose()
             return Observable.just(getDefaultResult())
-        } else {
-            dialog.show(manager, tag)
         }
+        val previous = this.resultObservable
+        val resultObservable = ResultObservable()
+        this.resultObservable = resultObservable
+        previous?.complete()
+        dialog.show(manager, tag)
         return resultObservable
     }
 
@@ -51,29 +47,15 @@
     override fun ooooOOo(result: Any) = onResult(result as (R & Any))
 
     /**
-     * Does nothing until something has subscribed, or after that subscription is disposed.
+     * Keeps the result for the first subscriber if there is none yet. Does nothing after the
+     * subscription is disposed or the stream has ended.
      */
     fun onResult(result: R & Any) {
-        resultObservable?.let {
-            val disposable = it.disposable
-            disposable?.let {
-                if (!it.isDisposed) {
-                    it.observer.onNext(result)
-                }
-            }
-        }
+        resultObservable?.emit(result)
     }
 
     override fun dispose() {
-        resultObservable?.let {
-            it.disposable?.let {
-                // compareAndSet limits onComplete to one call even if dispose runs again.
-                if (!it.isDisposed && it.disposed.compareAndSet(false, true)) {
-                    it.observer.onComplete() // 销毁的时候结束
-                }
-                it.dispose()
-            }
-        }
+        resultObservable?.complete()
         if (AdLog.canLog(1)) {
             Logger.log("BIO destroy")
         }
@@ -91,20 +73,60 @@
 
     inner class ResultObservable : Observable<R & Any>() {
         var disposable: ResultDisposable? = null
+        // 首次订阅之前到达的结果
+        private val pending = ArrayList<R & Any>()
+        private var completed = false
         /**
          * Each subscription replaces the stored disposable, so only the newest observer receives
-         * results.
+         * results. The first one also gets the results that arrived before it, and a subscription
+         * to an ended stream completes at once.
          */
         public override fun subscribeActual(observer: Observer<in R & Any>) {
             // 保存销毁回调
-            disposable = ResultDisposable(observer)
-            observer.onSubscribe(disposable!!)
+            val current = ResultDisposable(observer)
+            disposable = current
+            observer.onSubscribe(current)
+            val early = pending.toList()
+            pending.clear()
+            early.forEach { current.next(it) }
+            if (completed) {
+                current.finish()
+            }
+        }
+
+        fun emit(result: R & Any) {
+            val current = disposable
+            if (current != null) {
+                current.next(result)
+            } else if (!completed) {
+                pending.add(result)
+            }
+        }
+
+        fun complete() {
+            completed = true
+            disposable?.finish()
         }
 
         inner class ResultDisposable(val observer: Observer<in R & Any>) :
             MainThreadDisposable() {
             // 确保只结束一次
             val disposed = AtomicBoolean()
+
+            fun next(result: R & Any) {
+                if (!isDisposed()) {
+                    observer.onNext(result)
+                }
+            }
+
+            fun finish() {
+                // compareAndSet limits onComplete to one call even if finish runs again.
+                if (!isDisposed() && disposed.compareAndSet(false, true)) {
+                    observer.onComplete() // 销毁的时候结束
+                }
+                dispose()
+            }
+
             public override fun onDispose() {
 
             }
